Opening the comment row repeatedly makes the send button handling pile up. Each tap on the comment count, and each call to showComment, attaches another text watcher to the input. Every keystroke then runs all of them, and a watcher from an earlier mode keeps acting. Only the latest mode's watcher should react.

The send-button styling is driven by a TextWatcher on mEtContent. showCommentInput attaches a fresh anonymous watcher on every call, and so does showComment when isComment is true. Nothing ever removes them. comment() calls showCommentInput each time the comment count is tapped while logged in and online, so a user who taps it three times ends up with three identical watchers. Each one runs afterTextChanged and sets the same background on every keystroke.

Mixing the two methods is worse. The watcher from showComment also forces mBtnSend to VISIBLE once text is entered, while the one from showCommentInput only recolours it. Suppose a screen calls showComment(true, false) and later showCommentInput. Today, typing "a" runs both watchers: the button turns the main colour and is forced visible by the stale one. With a single tracked watcher, only the showCommentInput watcher runs, so the button is recoloured and its visibility is left alone. The same goes for cleanEt: setting the text to "" currently fires every accumulated watcher, and afterwards it fires one.

I keep a reference to the last watcher this class attached and detach it before attaching the next one. The alternative is to skip attaching when one already exists. That would freeze whichever method ran first and ignore the different behaviour of the other. Replacing the watcher means the most recent call decides. I assign the new watcher inside the addTextChangedListener argument, so the anonymous bodies stay as they are and only the opening line of each changes. I only ever remove the watcher this class created, so any watcher a subclass puts on mEtContent for itself is untouched. showComment with isComment false leaves the current watcher in place, just as it does today.

A test should call comment() (or showCommentInput) twice and check that a single edit triggers one afterTextChanged from this class. It should also call showComment(true, false), hide the send button, then call showCommentInput and type. The button should stay hidden while taking the main colour.

@@ -683,6 +683,12 @@
     }
 
     /**
+     * The send-button watcher most recently attached by showCommentInput or showComment; each of
+     * them removes it before attaching its own, so watchers do not pile up on mEtContent.
+     */
+    private TextWatcher mSendWatcher;
+
+    /**
      * Replaces the bottom bar with the comment row and pads mContent by 52dp at the bottom so the
      * row does not cover the end of the content.
      */
@@ -691,7 +697,11 @@
         mBottom.setVisibility(View.GONE);
         mCommentContainer.setVisibility(View.VISIBLE);
         mContent.setPadding(0, 0, 0, (int) UIUtils.dp2px(52));
-        mEtContent.addTextChangedListener(new TextWatcher()
+        if (mSendWatcher != null)
+        {
+            mEtContent.removeTextChangedListener(mSendWatcher);
+        }
+        mEtContent.addTextChangedListener(mSendWatcher = new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -910,7 +920,11 @@
             mEtContent.setFocusable(true);
             mEtContent.setFocusableInTouchMode(true);
             mContent.setPadding(0, 0, 0, (int) UIUtils.dp2px(52));
-            mEtContent.addTextChangedListener(new TextWatcher()
+            if (mSendWatcher != null)
+            {
+                mEtContent.removeTextChangedListener(mSendWatcher);
+            }
+            mEtContent.addTextChangedListener(mSendWatcher = new TextWatcher()
             {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count,
